The layer list can only be walked in one direction without extra allocation. Iteration starts at the first layer and ends with the watermark layer, if there is one. Code that cares about the last layer first, such as a search for the uppermost match, has to count indexes down by hand. The inherited list iterator is no substitute, because it ignores the watermark and rejects this list's own size as a start position. Please offer iteration from the last layer to the first, watermark included, with the same iterator reuse. Ordinary iteration must keep its order and results.

Today PooledIterator knows one direction. It starts at index 0, hasNext compares index with the captured size, and next reads the current position and counts up. A list holding A, B and C plus a watermark W therefore captures a size of 4 and yields A, B, C, W. Nothing in the iterator lets a caller ask for W, C, B, A, and iterator() has no way to express the wish either.

The obvious fallback in Java is listIterator(size()) followed by hasPrevious and previous. That does not work for this class. The inherited method checks the start position against the count of elements that are really stored, while size() also counts the watermark. In the example the stored count is 3 and size() gives 4, so the call throws an IndexOutOfBoundsException. Starting at 3 instead avoids the exception but silently leaves out W, and it allocates a new iterator on every pass, which the pool exists to avoid.

What remains is an index loop that counts down from size() - 1 and calls get. It is correct, but each caller has to write it and get the start right. The layer list settings already loop forward by index over this list, and they hand the list itself to callers through a read block, so a backward walk belongs on the list, where the watermark's place is known.

I want a second method next to iterator(), named descendingIterator() after the method that the standard Deque interface uses for the same idea. I prefer a method to a public flag on the list, since a flag would change the order for every other reader of the same instance. I also prefer it to a reversed copy: a copy costs an allocation proportional to the number of layers, and it would store the watermark as an ordinary element in some other list.

A separate iterator class for the backward case is the other option the code suggests, but the shared pool is typed PooledIterator[] and every slot is interchangeable. A second class would need its own array or a type test while searching. Giving PooledIterator a descending field keeps one pool and one search, and the cost is one boolean per instance and one condition in each of hasNext and next.

The direction has to be set every time an instance is handed out, and this is the trap in the design. Suppose a backward pass over four layers has just finished: the instance has index -1 and descending set to true. If iterator() then reused it and only assigned list, size and index 0, as the present lines do, the first next would return A and move to -1, and hasNext would end the pass after a single layer. To rule that out I put all the state of a fresh pass into one method, start, and both the constructor and the reuse path go through it.

With that in place the same example runs as follows. For a forward pass start captures size 4 and sets index 0; hasNext tests index against size and next counts up, so the result is still A, B, C, W. For a backward pass start captures size 4 and sets index 3; hasNext tests that index is at least 0 and next counts down, so the result is W, C, B, A, and hasNext is false at -1.

The small lists need no special branch. An empty list without a watermark has size 0, so a backward pass starts at -1 and hasNext is false at once. An empty list with a watermark has size 1, starts at 0, returns W and stops. A forward pass gives the same single element in that case, only by the other bound.

Changing the list during a pass deserves a thought. The size is captured once in either direction, so a layer appended later does not lengthen a running pass. Removing the layer that was just returned is kinder to a backward pass than to a forward one: the positions still to be read lie below the removed one and do not shift. I do not promise this in the Javadoc, because inserting a layer at a low position still shifts what comes next, and a caller should not build on half a guarantee.

The return to the pool keeps its condition: it happens in the branch of hasNext that returns false, and that branch is now reached from either end. A backward search that stops at the first match therefore abandons its iterator just as a forward one does, and I say so in the Javadoc, since early exit is the likely use. I also notice that the reuse path does not clear the pooled flag. The start method does not touch it either; whether a reused instance ought to become poolable again is a separate question about the pool, and I do not want to mix it into a feature about direction.

Compatibility is simple. The one-argument constructor of PooledIterator is public, so it stays and means a forward pass. The signature of iterator() is the same, and it delegates to a private obtainIterator with descending set to false. The class comment should name both directions, because it is the first place where someone would look for the second one.

Tests should pin down four things. A backward pass over three layers returns them in the opposite order of a forward pass, with the watermark first when the list has one. An empty list ends at once or yields only the watermark. A forward pass taken right after a completed backward pass on the same thread returns every layer in the usual order, which guards the reused direction. The reverse sequence, a backward pass right after a completed forward one, should hold as well.

@@ -14,6 +14,9 @@
 /**
  * A list of layer settings that reuses its iterators from a pool and, if enabled,
  * exposes a watermark layer after the last regular layer.
+ * <p>
+ * {@link #iterator()} runs from the first layer to the last one, {@link #descendingIterator()} from
+ * the last layer to the first one. Both take their iterators from the same pool.
  */
 public final class LayerList extends ArrayList<AbsLayerSettings> {
     /**
@@ -29,18 +32,39 @@
         public LayerList list = null;
         public int size = 0;
         public int index = 0;
+        /**
+         * True if this iterator runs from the last layer to the first one.
+         */
+        public boolean descending = false;
 
         public PooledIterator(LayerList list) {
+            this(list, false);
+        }
+
+        public PooledIterator(LayerList list, boolean descending) {
+            start(list, descending);
+        }
+
+        /**
+         * Sets up a new pass over the given list. A reused iterator may have run in the other
+         * direction before, so the direction is always set together with the index.
+         *
+         * @param list       the list to iterate over
+         * @param descending true to run from the last layer to the first one
+         */
+        private void start(LayerList list, boolean descending) {
             this.list = list;
             // The size is captured once and already includes the watermark, because size() is
             // overridden.
             this.size = list.size();
-            this.index = 0;
+            this.descending = descending;
+            // An empty list starts at -1 when descending, so hasNext is false at once.
+            this.index = descending ? this.size - 1 : 0;
         }
 
         @Override
         public boolean hasNext() {
-            if (index < size) {
+            if (descending ? index >= 0 : index < size) {
                 return true;
             } else {
                 // An iterator goes back to the pool once hasNext returns false. The pooled flag
@@ -69,13 +93,39 @@
         public Object next() {
             LayerList current = list;
             // After the iterator is pooled, list is null and next returns null.
-            return current != null ? current.get(index++) : null;
-        }
-
-    }
-
+            return current != null ? current.get(descending ? index-- : index++) : null;
+        }
+
+    }
+
+    /**
+     * Returns an iterator from the first layer to the last one. If {@link #hasWatermark}, the
+     * watermark layer is returned last.
+     */
     @Override
     public final Iterator<AbsLayerSettings> iterator() {
+        return obtainIterator(false);
+    }
+
+    /**
+     * Returns an iterator from the last layer to the first one. If {@link #hasWatermark}, the
+     * watermark layer is returned first.
+     * <p>
+     * As with {@link #iterator()}, the iterator can only be reused if it runs to its end. One that
+     * is abandoned early is left to the garbage collector.
+     *
+     * @return an iterator in the opposite order of {@link #iterator()}
+     */
+    public final Iterator<AbsLayerSettings> descendingIterator() {
+        return obtainIterator(true);
+    }
+
+    /**
+     * Returns a pooled iterator that is set up for this list, or a new one if the pool has none.
+     *
+     * @param descending true to run from the last layer to the first one
+     */
+    private PooledIterator obtainIterator(boolean descending) {
         // Takes the first occupied slot and clears it. An entry that is not flagged pooled is
         // dropped and the search goes on.
         synchronized (iteratorPool) {
@@ -84,15 +134,13 @@
                 if (inst != null) {
                     iteratorPool[i] = null;
                     if (inst.pooled) {
-                        inst.list = this;
-                        inst.size = size();
-                        inst.index = 0;
+                        inst.start(this, descending);
                         return inst;
                     }
                 }
             }
         }
-        return new PooledIterator(this);
+        return new PooledIterator(this, descending);
     }
 
     /**
